The code that picks the product image size for a single-product fetch spells out the same size request again and again, once for nearly every combination of view type and alignment. It also keeps a half-width on the request object that is overwritten on every build, and copies stored settings into a throwaway model just to read them back. That makes the real rules hard to see and easy to change in only one spot. Please simplify it so each rule is stated once. Every configuration must still request exactly the image it does today, including the fallback order, and the misleading comment about missing keys should be corrected.

The image builder has to answer one question: given half the screen width and a cell height, does the size request also carry TOP or not? Today that answer is spread over two switch statements and six nearly identical builder chains, plus a seventh for the case with no configuration at all. Of the six, three ask for the plain size and three add TOP, and nothing else differs between them. A reader has to compare the chains character by character to learn that.

The cause is that choosing and requesting are mixed. Each case label carries its own full request, so the conditions never appear as conditions. For the per-screen configuration the rule is really "square and fill"; for the app-wide one it is "square or vertical". I want those two expressions to stand in the code as they are, with the request itself written in one small private method that takes the width, the height and whether TOP is wanted.

I considered merging the two rules as well, since they look alike, but they are genuinely different. A stored "square" without "fill" gets no TOP, while an app-wide "square" gets it whatever the alignment, and a stored "vertical" gets none while an app-wide one does. Unifying them would change which images are requested, and this work must not do that. So only the request is shared, and each source keeps its own condition beside it.

The case with no configuration also passes 2 to c. Giving the shared method another parameter for a single call would make it harder to read than the chain it replaces, so that chain stays where it is. It uses the same width and height as the others, and the comment beside it already points out what sets it apart.

The half-width field is the next oddity. It starts at 240, but the builder callback assigns it before any size lambda is created, so the 240 never reaches a request. It is simply a local value stored on the object. Making it a local variable ties each request to the width computed in that same run, and it can be captured by the lambdas because it is assigned once. The only theoretical difference would be a lambda that runs after a later build has overwritten the field; the size lambdas most likely run while the query is being built, so I expect no visible effect.

The per-screen branch fills a fresh ImageConfigModel with the two strings and the half-width, reads the strings straight back, and lets the object go. Two local strings do the same job, and then the import has no use either. This assumes the model's accessors simply store and return what they are given, which is probably so but worth a quick look before finishing. The preference key is also assembled twice from the same resource, so I would build it once and use it both for the contains check and for the read.

The fallback order needs more care than the rest. Right now isSet becomes true only after parsing and the builder call have both succeeded, and any exception in between leaves it false so that the app-wide configuration decides. Returning from the callback at that same point expresses this without a flag. The shared request must stay inside the try block: if it moved out, an exception thrown by the builder would escape instead of leading to the fallback. The catch block and its comment can stay as they are.

One comment in that branch is wrong. It says a missing key throws JSONException, but isNull is true for an absent key as well as for a JSON null, so both become an empty string before getString is ever called. I will correct the wording and leave the behaviour alone. Text that is not valid JSON still throws from the JSONObject constructor and still falls through to the app-wide configuration.

Take a screen 1080 pixels wide and an image height dimension of 301.6, which gives 540 by 150. With a stored view type of "square" and alignment of "fill", the present code goes through the square case and its inner if and requests 540 by 150 with TOP. Under the new code both comparisons are true, so the shared method receives 540, 150 and true, and makes the same request. If the stored object holds only the "square" view type, the alignment is empty, and both the old and the new code request 540 by 150 without TOP and never consult the app-wide setting.

With nothing stored and an app-wide view type of "vertical", the present code reaches the vertical case and asks for 540 by 150 with TOP. The new condition is true through its second half and the result is the same. An app-wide view type that is null is a subtler input: switching on a null string throws a NullPointerException, and calling equals on that null string does too. I would deliberately keep the variable on the left of equals here, because putting the literal first would quietly turn that failure into a plain request.

For callers nothing moves. The request handler constructs this class with an executor, a client and a context, and fetches go through fetchProduct with a product id and a callback; neither signature is involved. The new method is private and static, since it needs nothing from the instance once the width is passed in, and the anonymous callback can call it directly.

A test should pin the arguments of the size request for each kind of configuration: stored square with fill, stored square with another alignment, stored vertical, app-wide square and vertical, an unrecognised app-wide type, and no configuration at all. Two more cases guard the parts most easily broken here: a stored object lacking the alignment key, which must not fall back, and stored text that does not parse, which must. Checking stored and app-wide vertical side by side is particularly useful, because that pair fails as soon as someone merges the two rules.

@@ -28,7 +28,6 @@
 
 import org.json.JSONObject;
 
-import privaza.android.baselib.model.ImageConfigModel;
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.utils.AppConfig;
 import privaza.android.baselib.utils.DeviceUtils;
@@ -40,11 +39,6 @@
     private final CallbackExecutor scheduler;
     private final i client;
     private final Context context;
-    /**
-     * Starts at 240 but is overwritten with half the screen width each time the image builder
-     * runs; the size lambdas read this field when they run.
-     */
-    private int halfWidth = 240;
 
     public EncodedProductRequest(CallbackExecutor scheduler, i client, Context context) {
         this.scheduler = scheduler;
@@ -107,63 +101,49 @@
             @Override
             public void a(s.fc builder) {
                 DeviceUtils deviceUtils=DeviceUtils.getInstance(context.getApplicationContext());
-                halfWidth=deviceUtils.getScreenWidth()/2;
+                int halfWidth=deviceUtils.getScreenWidth()/2;
                 // The dimension is cast to int before halving, so 301.6 becomes 301 and then 150.
                 int cellHeight = (int) (context.getResources().getDimension(DimenIds.pdp_img_height)) / 2;
-                boolean isSet = false;
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
                 // The key is the screen tag resource followed by "image_config"; without it the
                 // global config decides.
-                if (sharedPreferences.contains(context.getString(StringIds.tag_analytics_pdp) + "image_config")) {
+                String imageConfigKey = context.getString(StringIds.tag_analytics_pdp) + "image_config";
+                if (sharedPreferences.contains(imageConfigKey)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(sharedPreferences.getString(context.getString(StringIds.tag_analytics_pdp) + "image_config", ""));
-                        ImageConfigModel imageConfigModel = new ImageConfigModel();
-                        // A JSON null becomes "", which reaches the default case; a missing key
-                        // throws JSONException, caught below.
-                        imageConfigModel.setImage_alignment_type(jsonObject.isNull("image_alignment_type") ? "" : jsonObject.getString("image_alignment_type"));
-                        imageConfigModel.setImage_view_type(jsonObject.isNull("image_view_type") ? "" : jsonObject.getString("image_view_type"));
-                        imageConfigModel.setHalf_width_px(halfWidth);
+                        JSONObject jsonObject = new JSONObject(sharedPreferences.getString(imageConfigKey, ""));
+                        // A JSON null or a missing key becomes "", which never adds TOP.
+                        String alignmentType = jsonObject.isNull("image_alignment_type") ? "" : jsonObject.getString("image_alignment_type");
+                        String viewType = jsonObject.isNull("image_view_type") ? "" : jsonObject.getString("image_view_type");
                         // Only "square" with "fill" adds TOP; every other combination requests the
                         // same half-width by cell-height size without it.
-                        switch (imageConfigModel.getImage_view_type()) {
-                            case "square":
-                                if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                    builder.b().a(args -> args.a(halfWidth).b(cellHeight).a(s.cq.TOP)).a().c();
-                                } else
-                                    builder.b().a(args -> args.a(halfWidth).b(cellHeight)).a().c();
-                                break;
-                            default:
-                                builder.b().a(args -> args.a(halfWidth).b(cellHeight)).a().c();
-                                break;
-                        }
+                        requestImage(builder, halfWidth, cellHeight, viewType.equals("square") && alignmentType.equals("fill"));
                         // Reached only if parsing and the builder calls succeeded; any exception
-                        // leaves isSet false.
-                        isSet = true;
+                        // leaves the choice to the app-wide config.
+                        return;
                     } catch (Exception e) {
                         // fall back to the app-wide image config below
                     }
                 }
-                if (!isSet) {
-                    if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
-                        // Here "square" and "vertical" both add TOP whatever the alignment.
-                        switch (AppConfig.clientBasicInfo.getImageConfigModel().getImage_view_type()) {
-                            case "square":
-                                builder.b().a(args -> args.a(halfWidth).b(cellHeight).a(s.cq.TOP)).a().c();
-                                break;
-                            case "vertical":
-                                builder.b().a(args -> args.a(halfWidth).b(cellHeight).a(s.cq.TOP)).a().c();
-                                break;
-                            default:
-                                builder.b().a(args -> args.a(halfWidth).b(cellHeight)).a().c();
-                                break;
-                        }
-                    } else {
-                        // With no config at all, the size also passes 2 to c.
-                        builder.b().a(args -> args.a(halfWidth).b(cellHeight).c(2)).a().c();
-                    }
+                if (AppConfig.clientBasicInfo.getImageConfigModel() != null) {
+                    // Here "square" and "vertical" both add TOP whatever the alignment.
+                    String viewType = AppConfig.clientBasicInfo.getImageConfigModel().getImage_view_type();
+                    requestImage(builder, halfWidth, cellHeight, viewType.equals("square") || viewType.equals("vertical"));
+                } else {
+                    // With no config at all, the size also passes 2 to c.
+                    builder.b().a(args -> args.a(halfWidth).b(cellHeight).c(2)).a().c();
                 }
-
             }
         };
     }
+
+    /**
+     * Requests one image of the given size, with TOP among its arguments if addTop is set.
+     */
+    private static void requestImage(s.fc builder, int width, int height, boolean addTop) {
+        if (addTop) {
+            builder.b().a(args -> args.a(width).b(height).a(s.cq.TOP)).a().c();
+        } else {
+            builder.b().a(args -> args.a(width).b(height)).a().c();
+        }
+    }
 }
